Importing a mask always moves it so that its bounding box is centred on (0,0), and there is no way to import a mask and keep the position it was drawn at. Copying a file into a mask location with copy-to does the opposite: it never centres, so such a mask can end up placed differently from an imported one. Both operations should let the caller choose whether the new mask copy is centred. Today's behaviour stays the default: importing still centres and copy-to still does not. The source file must never be modified.

Today `importMask` copies the source file into the mask directory under the new name. It then opens the copy through an `I_OrbitClient`, reads model 1, takes object 0 and casts its spatial object to a `SpatialArea`. If the centre of the path's bounding box is not at (0,0), it translates the path by minus that centre and saves the dataset. After that it copies the associated files. None of this can be switched off. The method has only the three-argument form, and the centring code is written inline inside it.

`copyToMask` does almost the same work for a `MaskLocation`: it copies the file into the location's masks directory and then copies the associated files. It never opens the copy, so the geometry stays exactly as it was in the source. The two ways of bringing a mask in therefore give different placements, and neither lets the caller choose. A mask that was drawn to fit a particular spot cannot be imported without being moved. A mask pulled in through copy-to cannot be normalised the way an imported one is.

What I want is an explicit choice on both operations, with the current behaviour kept as the default. I add a four-argument `importMask` that takes a `boolean centerMask`, and a four-argument `copyToMask` that takes the same flag. The existing three-argument methods stay and delegate: `importMask` passes `true` and `copyToMask` passes `false`. The control panel calls `importMask(masksDirectory, maskFile, newName)` and `copyToMask(location, maskFile, activeName)`, and both calls compile and behave exactly as before.

The centring is needed in two places now, so I move it out of `importMask` into a private static helper that takes the mask file and throws `Exception`. Letting it throw matters. In `importMask` the centring sits inside the outer `try`, and a failure there ends in "Error while import mask file." and a `false` return, with the copied file already in the mask directory. If the helper caught its own exceptions, that contract would quietly change. In `copyToMask` the call also sits inside the existing `try`, so a failure is logged as "Error while copy-to mask file." and returns `false`. The associated files have not been copied at that point, which matches what `importMask` does.

I considered a simpler route: keep the inline block in `importMask`, wrap it in `if (centerMask)`, and paste a second copy into `copyToMask`. Two copies of forty lines of client handling and affine maths would drift apart. The inline block also mixes tabs and spaces and nests two `try`/`finally` pairs at odd indentation. A single helper with early returns reads better and keeps the resource handling in one place.

The helper keeps the existing resource order. It creates the client with `OrbitClientFactory.create()`, opens it, and opens the dataset at the file's path. `closeDataSet` runs in an inner `finally` and `ru.close()` in the outer one. A `null` dataset returns without doing anything, as the current `if (maskDataset != null)` does. When the centre is already (0,0), nothing is saved and the dataset is only closed, as today. The helper returns whether it translated and saved, which makes it easy to test. The callers ignore that value, because an already-centred mask is a success either way.

I rewrite the condition as an early return: `getCenterX() == 0 && getCenterY() == 0` means there is nothing to do. That is exactly the negation of the current `!= 0 || != 0`. The translation itself stays `translate(-centerX, -centerY)` followed by `transformAffine` and `save()`.

The flag only applies to the copy in the target directory, never to the source. In `importMask` the helper receives `target_file`, and in `copyToMask` it also receives `target_file`, the file built from `MaskParameters.getMaskFile(target_dir, maskName)`. So the guarantee that the source is never touched still holds, and I state it in the comment that replaces the old inline one.

Take a mask whose path spans x 10..30 and y 20..60, so its centre is (20,40). With the current code, `importMask(dir, file, "oak")` produces a copy spanning x -10..10 and y -20..20. After the change, the three-argument call and `importMask(dir, file, "oak", true)` both still give -10..10 and -20..20. `importMask(dir, file, "oak", false)` leaves the copy at 10..30 and 20..60, and the dataset is never opened. For the same file, `copyToMask(location, file, "oak")` keeps 10..30 and 20..60 today and keeps them afterwards. `copyToMask(location, file, "oak", true)` gives -10..10 and -20..20.

A second example covers an already-centred mask spanning x -5..5 and y -5..5. With `centerMask` true, the helper opens the copy, finds centre (0,0), returns `false` without calling `save()`, closes the dataset and the client, and the import still returns `true`. With `centerMask` false, the client is never created at all. That is a small bonus for callers who do not want the geometry touched.

Centring with copy-to raises one edge case. `copyToMask` accepts any existing `source_path`, while an import normally starts from a mask file. If the copied file has no model 1, an empty model, or an object that is not a `SpatialArea`, the helper throws. The copy then returns `false`, the target file stays behind, and its associated files are not copied. This is the same behaviour `importMask` already has for such files, so I document it in the helper's comment rather than inventing a softer fallback that would differ between the two paths. `centerMask` false keeps today's copy-to behaviour exactly, with no parsing of the file.

Besides the two new overloads, the Javadoc needs to follow the change. The existing `importMask` comment says it "centers the mask to (0,0)". That stays true for the three-argument form, and the four-argument form describes the flag. The `copyToMask` comments need the same treatment. The class comment says the static methods handle mask files and their associated files. I add a sentence that import and copy-to can optionally centre the new copy. The comment in `copyToMask` saying that the null-location check sits outside the `try` remains accurate, because that check stays in the four-argument method.

Tests should pin down several things. The three-argument `importMask` still centres the bounds from the first example. The four-argument form with `false` leaves the copy's bounds unchanged, and the source file's bounds never change in any case. The three-argument `copyToMask` still leaves the geometry alone, and with `true` the bounds end centred on (0,0). An already-centred mask gives `true` from the import and leaves the file unsaved. A non-area file copied with centring gives `false`, and no associated files are created next to the copy.

@@ -41,7 +41,8 @@
 /**
  * Keeps the mask locations found in the mask directories. The static methods handle mask files and
  * their associated files; the associated files are always copied, renamed or deleted after the
- * main file.
+ * main file. Import and copy-to can optionally center the new mask copy to (0,0); the source
+ * file is never modified.
  */
 public final class MaskManager {
 
@@ -561,6 +562,26 @@
      *            the mask name
      */
     public static boolean importMask(File maskDirectory, File sourceFile, String senseTreeName) {
+        return importMask(maskDirectory, sourceFile, senseTreeName, true);
+    }
+
+    /**
+     * Imports the mask from sourceFile in mask directory maskDirectory
+     * with name senseTreeName. When centerMask is true the imported copy is
+     * centered to (0,0); otherwise it keeps the position of the source mask.
+     * Also imports the associated files if any. Returns true if success
+     *
+     * @param maskDirectory
+     *            the directory where the mask will be copied
+     * @param sourceFile
+     *            the source mask file
+     * @param senseTreeName
+     *            the mask name
+     * @param centerMask
+     *            true to center the imported mask to (0,0)
+     */
+    public static boolean importMask(File maskDirectory, File sourceFile, String senseTreeName,
+                                     boolean centerMask) {
         try {
             if ((maskDirectory == null) || (!maskDirectory.exists())) {
                 return false;
@@ -578,47 +599,12 @@
                     senseTreeName);
             Files.copyFile(sourceFile, target_file, null);
 
-            // we center the mask to (0,0)
-            // we load the corresponding file:
-            I_OrbitClient ru;
-            ru = OrbitClientFactory.create();
-            ru.open();
-            try {
-
-            // The copy is opened and centred, not the source, so the source file is never
-            // modified.
-            I_DataSet maskDataset = ru.openDataSet(target_file.getPath());
-			if (maskDataset != null) {
-				try {
-				// Only model 1, its object 0 and a SpatialArea shape are handled. A missing model,
-				// an empty model or another shape type throws, and the method returns false with
-				// the copied file already in maskDirectory.
-				Model model = maskDataset.getModel(1L);
-				SpatialInformationObject sio = model.getObject(0);
-				SpatialArea sa = (SpatialArea) sio.getSpatialObject();
-				SPath SPaPath = sa.getPath();
-				// we compute its bounding box
-				Rectangle2D boundsSensorP = SPaPath.getBounds2D();
-				if ((boundsSensorP.getCenterX() != 0) || (boundsSensorP.getCenterY() != 0)) {
-					// we need to translate so that the mask is at the center
-					Message.print("MaskManager", "Transform mask to center (0,0)");
-					AffineTransform transform = new AffineTransform();
-					// Translating by minus the centre puts the bounding box centre at (0,0).
-					// Bounds x 10..30, y 20..60 have centre (20,40), and after the shift they span
-					// x -10..10, y -20..20.
-					transform.translate(-boundsSensorP.getCenterX(), -boundsSensorP.getCenterY());
-					SPaPath.transformAffine(transform);
-					// The dataset is saved only when the path was transformed; an unchanged mask
-					// is just closed.
-					maskDataset.save();
-				}
-				} finally {
-				ru.closeDataSet(target_file.getPath());
-				}
-			}
-			} finally {
-			ru.close();
-			}
+            // we center the mask to (0,0) only when asked to. The copy is centred, not the
+            // source, so the source file is never modified. A failure while centring returns
+            // false with the copied file already in maskDirectory.
+            if (centerMask) {
+                centerMaskOnOrigin(target_file);
+            }
 
 			// we then copy the associated files
 			MaskParameters.copyAssociatedFiles(sourceFile, maskDirectory, senseTreeName);
@@ -630,6 +616,57 @@
 	}
 
     /**
+     * Centers the mask stored in maskFile to (0,0) and saves it. Only model 1,
+     * its object 0 and a SpatialArea shape are handled; a missing model, an
+     * empty model or another shape type throws.
+     *
+     * @param maskFile
+     *            the mask file to center
+     * @return true if the mask was translated and saved, false if it was
+     *         already centered or could not be opened
+     * @throws Exception
+     *             while reading, transforming or saving the mask
+     */
+    private static boolean centerMaskOnOrigin(File maskFile) throws Exception {
+        // we load the corresponding file:
+        I_OrbitClient ru;
+        ru = OrbitClientFactory.create();
+        ru.open();
+        try {
+            I_DataSet maskDataset = ru.openDataSet(maskFile.getPath());
+            if (maskDataset == null) {
+                return false;
+            }
+            try {
+                Model model = maskDataset.getModel(1L);
+                SpatialInformationObject sio = model.getObject(0);
+                SpatialArea sa = (SpatialArea) sio.getSpatialObject();
+                SPath SPaPath = sa.getPath();
+                // we compute its bounding box
+                Rectangle2D boundsSensorP = SPaPath.getBounds2D();
+                if ((boundsSensorP.getCenterX() == 0) && (boundsSensorP.getCenterY() == 0)) {
+                    // An already centred mask is just closed, not saved.
+                    return false;
+                }
+                // we need to translate so that the mask is at the center
+                Message.print("MaskManager", "Transform mask to center (0,0)");
+                AffineTransform transform = new AffineTransform();
+                // Translating by minus the centre puts the bounding box centre at (0,0).
+                // Bounds x 10..30, y 20..60 have centre (20,40), and after the shift they span
+                // x -10..10, y -20..20.
+                transform.translate(-boundsSensorP.getCenterX(), -boundsSensorP.getCenterY());
+                SPaPath.transformAffine(transform);
+                maskDataset.save();
+                return true;
+            } finally {
+                ru.closeDataSet(maskFile.getPath());
+            }
+        } finally {
+            ru.close();
+        }
+    }
+
+    /**
      * Export the mask file maskFileToExport to target_path. We also export
      * its associated files
      *
@@ -676,6 +713,28 @@
      */
     public static boolean copyToMask(MaskLocation maskLocation,
                                      File source_path, String maskName) {
+        return copyToMask(maskLocation, source_path, maskName, false);
+    }
+
+    /**
+     * Copy-to the file source_path to the masks directory of maskLocation
+     * with the given name: maskName. When centerMask is true the copy is
+     * centered to (0,0), as an imported mask is; a file that is not a mask
+     * area then makes the copy fail. Also copies the associated files if any.
+     * Returns true if success
+     *
+     * @param maskLocation
+     *            the mask location where we copy the mask
+     * @param source_path
+     *            the file to copy to the mask
+     * @param maskName
+     *            the mask name
+     * @param centerMask
+     *            true to center the copied mask to (0,0)
+     */
+    public static boolean copyToMask(MaskLocation maskLocation,
+                                     File source_path, String maskName,
+                                     boolean centerMask) {
         // This check is outside the try, so a null location returns false without a log entry.
         if (maskLocation == null) {
             return false;
@@ -689,6 +748,10 @@
             File target_dir = maskLocation.getMasksDirectory();
             File target_file = MaskParameters.getMaskFile(target_dir, maskName);
             Files.copyFile(source_path, target_file, null);
+            // the copy, never the source, is centred when asked to
+            if (centerMask) {
+                centerMaskOnOrigin(target_file);
+            }
             // we copy the associated files
             MaskParameters.copyAssociatedFiles(source_path, target_dir,
                     maskName);
